Picked camera photos are decoded at full resolution before being sent to the page as Base64, which wastes memory and can exhaust it on large pictures. The image picker needs a way to load a picture scaled down to a given maximum side length.

Today loadImage opens the uri once and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the picture's full pixel size. The result then goes through toBase64, which compresses it to JPEG and encodes every pixel. For a 4000x3000 photo that means a 4000x3000 bitmap, 48,000,000 bytes at four bytes per pixel, before the JPEG and Base64 copies. The page almost certainly never needs that resolution, and on a phone with a modest heap the decode itself can fail.

I want a second loadImage that takes a maxSize. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes again. The uri has to be opened twice because a content-resolver stream cannot be rewound reliably, and each open is closed through close just as in the existing method. I prefer inSampleSize over decoding at full size and calling Bitmap.createScaledBitmap, because scaling afterwards still allocates the large bitmap, which is the very thing to avoid. The present one-argument loadImage stays exactly as it is, so every current caller keeps getting the full-size bitmap, and the FileNotFoundException contract is the same.

The sample size comes from a small private helper. It doubles the sample while the longer side divided by it is still above maxSize. With 4000x3000 and maxSize 1280, the sample goes 1 to 2 to 4, because 4000/2 = 2000 is over the limit and 4000/4 = 1000 is not. The decoder therefore yields about 1000x750 instead of 4000x3000. A picture already within the limit, such as 800x600 with 1280, keeps a sample of 1 and decodes unchanged. A maxSize of zero or less means no limit. If the bounds decode fails, outWidth and outHeight stay -1, the loop never runs, and the second decode returns null just as the plain loadImage does for undecodable data.

A test should cover those cases: the 4000x3000 photo gets a sample of 4, an in-limit picture gets 1, a non-positive maxSize gets 1, and an undecodable uri gives null rather than an exception.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Like loadImage, but decodes with a power-of-two sample size so that the longer side is at most
+     * maxSize; a maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap loadImage(Context context, Uri uri, int maxSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            close(in);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
      * The file path of a picked picture. A content uri (FileProvider, MediaStore, documents) has no path
      * the app may read, so its content is copied to a cache file whose path is returned; null on failure.
      */
@@ -77,6 +101,14 @@
         }
     }
 
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (maxSize > 0 && Math.max(width, height) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * Errors on close are printed rather than thrown, so a close in a finally block cannot replace
      * the result or the original exception.
